Loading more announcements can lose or scramble pages. If a request for the next page fails, or comes back empty, the following attempt asks for the page after it, so those items never reach the list until a refresh. If the user refreshes while a further page is still loading, that late page lands in the cleared list ahead of page 1, and the load-more state is not ended. The list should always hold consecutive pages starting from page 1. An unsuccessful page should be asked for again, including page 1, outdated answers should add nothing, and every answered load-more should end its loading state.

The trouble comes from what `pageIndex` stands for. `nextPage` increments it before the request is sent, so it records the page that was last asked for, not the page that the list really contains. Nothing but `firstPage` ever puts it back. When a request fails, `onNext` does not run, and `pageIndex` still points at a page whose items were never added.

The second cause is that `onNext` reads the `pageIndex` field when the answer arrives. By then the field may belong to a different request, because `firstPage` sets it to 1 straight away. The answer is judged by the newest page number and not by the page it was requested with. It is also appended without any check that the list is still the one it was meant for.

Take a list of 20 items with `pageIndex` at 2. The user pulls for more, page 3 is requested and the connection drops. Today `pageIndex` stays at 3, the next pull asks for page 4, and items 31 to 40 follow item 20 directly. With the new logic `pageIndex` is still 2 after the failure, so the next pull asks for page 3 again and items 21 to 30 arrive where they belong.

Now take the same list with page 3 in flight when `firstPage` runs. Today the list is cleared and `pageIndex` becomes 1. If page 3 answers first, its items go into the empty list and a new adapter is created, since `pageIndex == 1` holds. `setLoadMore(false)` is skipped for the same reason, and page 1 is then appended behind page 3. With the new logic the answer for page 3 adds nothing but still ends the load-more state, and page 1 fills the list alone.

So I make `pageIndex` mean the last page whose items are in `newsList`, with 0 for none. It advances only in `onNext`, together with `addAll`. `nextPage` asks for `pageIndex + 1` and `firstPage` asks for page 1. The obvious smaller fix is to decrement `pageIndex` on failure, but that needs an error hook on the listener, whose behaviour would have to be checked. It would also go wrong when a refresh happens between the request and its failure. Advancing only on success needs no failure handling at all.

Once the page number advances late, two quick `nextPage` calls ask for the same page, and both answers would be appended. I therefore number the requests and let only the newest one change the list. This one check covers the doubled load-more and the refresh in the middle of a load. Ignoring `nextPage` while a request is running looks simpler, but the flag for it would have to be reset on failure too, and a missed reset would block paging for good. The price of my choice is that if the newest request fails after an older one was dropped, the user has to pull once more. No page is lost by that.

Starting at 0 matters for a `nextPage` that comes before page 1 has arrived. If it asked for page 2, it would replace the page 1 request as the newest one, and page 1 would be dropped. With 0 it asks for page 1 again. The page number can then no longer tell whether the load-more state has to end, because a load-more may itself be fetching page 1. For that reason each request carries its own `loadMore` value, and `onNext` uses it even when the answer is outdated.

`getNewsList` keeps its signature and still sends `pageIndex`, raised to 1 when nothing is loaded. The first call therefore fetches page 1 as it does now. A direct call with a new key still neither clears the list nor resets the page. That is a separate matter of how a sort change should behave, and I leave it as the comment there describes it. The constructor stays as it is, so the generated factory, which passes `model` and `rootView`, is unaffected.

An empty answer leaves `pageIndex` alone, so pulling again at the end of the list repeats the same page number. That is what I want, because announcements that fill that page later can still be reached. An empty load-more answer still ends the load-more state, as today. After a failed request `onNext` never runs, so the load-more state is not ended there, just as before. Whether the view recovers from that by itself still has to be checked.

A test with a fake model should pin down the page numbers that are sent: 1, 2, 3, then 3 again after a failure or an empty answer. It should answer an old page 3 after `firstPage` and expect only page 1 in the list, with `setLoadMore(false)` called for the old request. Two `nextPage` calls in a row should add their page once. A `nextPage` after an empty page 1 should ask for page 1 and end the load-more state.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the paged announcement list: it fetches ten items per page, appends them to one
  * list, and keeps a single adapter over that list. The sort key, page number and list live in
- * fields, so firstPage and nextPage can re-run getNewsList with the last sort key. A fresh load
- * goes through firstPage, which clears the list before page 1 is fetched. nextPage advances the
- * page and appends to the list.
+ * fields, so firstPage and nextPage can send a request with the last sort key. A fresh load
+ * goes through firstPage, which clears the list before page 1 is fetched. nextPage asks for the
+ * page after the last one in the list; the page number advances only when its items arrive.
+ * Only the answer to the newest request may change the list.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -33,9 +34,11 @@
     // Empty until getNewsList is first called. firstPage and nextPage resend whatever key was last
     // stored here.
     private var sortserial = ""
-    // Starts at 1 and is never rolled back, so a page that returns no items still counts as
-    // fetched.
-    private var pageIndex = 1
+    // The last page whose items are in newsList, 0 while there is none. A page that fails or
+    // returns no items does not count, so nextPage asks for it again.
+    private var pageIndex = 0
+    // Number of the newest request. Answers to older requests are not added to newsList.
+    private var lastRequestId = 0
     private var newsAdp: NewsListAdp? = null//公告列表适配器
 
     /**
@@ -43,9 +46,19 @@
      */
     fun getNewsList(sortserial: String) {
         // Calling this directly with a new key does not clear newsList or reset pageIndex; only
-        // firstPage does that.
+        // firstPage does that. It asks for the last loaded page, or for page 1 when nothing is
+        // loaded yet.
         this.sortserial = sortserial
-        val bean = NewsListReqBean(sortserial, pageIndex, 10)
+        val page = maxOf(pageIndex, 1)
+        loadPage(page, page != 1)
+    }
+
+    /**
+     * 请求指定页；loadMore 表示返回后需要结束加载更多状态
+     */
+    private fun loadPage(page: Int, loadMore: Boolean) {
+        val requestId = ++lastRequestId
+        val bean = NewsListReqBean(sortserial, page, 10)
         mModel.getNewsList(bean)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(ProgressSubscriber<NewsListResBean>(mRootView.activity as Context?, true, false, object : AbstractOnNextListener<NewsListResBean>() {
@@ -53,21 +66,23 @@
                         // Example: page 1 brings 10 items, so newsList holds 10 and an adapter is
                         // created. nextPage then brings 10 more, so newsList holds 20 and the
                         // existing adapter is only notified. A null or empty page adds nothing and
-                        // leaves the adapter as it was.
-                        if (!resBean.data.isNullOrEmpty()) {
+                        // leaves the adapter and pageIndex as they were. So does an answer that a
+                        // newer request has overtaken, for example page 3 arriving after firstPage.
+                        if (requestId == lastRequestId && !resBean.data.isNullOrEmpty()) {
                             newsList.addAll(resBean.data)
+                            pageIndex = page
                             // Page 1, or the first page with items, creates the adapter and
                             // gives it to the view. Later pages only refresh it.
-                            if (pageIndex == 1 || newsAdp == null) {
+                            if (page == 1 || newsAdp == null) {
                                 newsAdp = NewsListAdp(newsList)
                                 mRootView.setAdapter(newsAdp!!)
                             } else {
                                 newsAdp!!.notifyDataSetChanged()
                             }
                         }
-                        // Any page after the first ends the load-more state, even when it returned
-                        // no items.
-                        if (pageIndex != 1) {
+                        // Every answered load-more ends the load-more state, even when it returned
+                        // no items or was overtaken by a newer request.
+                        if (loadMore) {
                             mRootView.setLoadMore(false)
                         }
                     }
@@ -75,17 +90,18 @@
     }
 
     fun firstPage() {
-        pageIndex = 1
+        pageIndex = 0
         // The list is cleared and the current adapter notified before the request, so old items
         // leave the screen even if page 1 comes back empty.
         newsList.clear()
         newsAdp?.notifyDataSetChanged()
-        getNewsList(sortserial)
+        loadPage(1, false)
     }
 
     fun nextPage() {
-        pageIndex++
-        getNewsList(sortserial)
+        // pageIndex is not advanced here, so a failed page is asked for again next time. While
+        // nothing is loaded this asks for page 1.
+        loadPage(pageIndex + 1, true)
     }
 
 }
